The brand video list gives almost no trace of what it is doing. Paging requests, requests skipped because one is already running, items filtered out of each page, and the expected total all happen silently. Failures other than a missing host or a timeout are swallowed with nothing logged and nothing shown. The toolbar-hiding behaviour can quietly fail to be set up on narrow screens. A missing brand is also redirected without a word. When a brand list stops loading, shows a wrong count or lacks the toolbar behaviour, the log should make the cause clear.

This fragment's whole job is paging: it asks the server for one page at a time, filters the answer, appends it and tells the adapter how many items to expect. Almost none of this leaves a trace. The only log calls are one at creation that prints the brand, a bare "onInternetErrorListener", one with the grid sizes, one with the status bar flag and one in onResume that prints the adapter. When someone reports that a brand list stops early, loads twice or never hides its toolbar, the log cannot say why.

The first silent spot is loadVideoList. It starts with a bare early return while loading is set. That guard is correct, and it is meant to absorb overlapping triggers from the scroll listeners, the adapter's reload callback and the posted first load. Still, a request that never goes out looks exactly like one that was never asked for. I want a debug line when a call is skipped and another when a request is sent. Each carries brandModel.id and page, so the sequence of pages can be read straight from the log.

The second is the counting in onComplete. Items of video type 3 are dropped when the brand reports full videos. countDelete keeps a running total, and the expected size becomes fullCount minus that total. That figure decides when the endless list stops. A wrong total therefore shows up as a list that ends too early or keeps asking for pages, and nothing records how the figure was reached. I count removals for the current page in a local removed counter next to countDelete. I log the page, how many items were kept, the per-page and total removals, and fullCount. Take fullCount 40 with a first page of 20 items, two of them type 3. Today nothing appears and the server list size silently becomes 38. With the new lines the log shows page 0, kept 18, removed 2, total removed 2, fullCount 40, and then a line giving the server list size 38. If page 1 then drops one more, the second line reads 37, matching the example in the existing comment. The local counter only feeds the log. countDelete is still incremented exactly as before, so the arithmetic does not change.

I log only after filtering rather than before. One line per page with both the kept and removed counts is enough, and the size received from the server is kept plus removed. A null result is printed as "null" instead of being dereferenced. The lines after it would still fail on a null result as they do today, but the log would show which page brought it. Fixing that is a separate matter.

The empty-page branch deserves its own line. There the expected total becomes the adapter's item count less two, which is how the list is closed off. When that happens on an unexpected page it is exactly what one wants to see, so that branch logs the page and the item count it used.

The third spot is the first-page setup. On page 1 the header view is fetched with findViewByPosition(0). If it is not laid out yet, the method returns without the touch listener or, on narrow screens, the HidingToolbarRecyclerViewListener. The existing comment notes that later pages never retry, since page is then above 1. On a narrow screen that listener is also what drives paging through its onLoadMore. Missing it means no toolbar hiding and no further pages, with nothing in the log. A warning there is the most valuable single line in this change. I expand the one-line if into a block with the warning, and extend the comment so it still describes what happens.

The fourth is onException. It hides progress and clears loading, then hands only unknown-host and timeout failures to mAdapter.error. Every other failure leaves the list as it was, with no message on screen and nothing in the log. I log every exception at error level with the brand id, page, both flags and the exception itself. The branch that is not shown to the user also gets a warning that says so. This makes clear that the silence on screen is deliberate and points at the page that failed. The reload path in the internet-error listener gets the page added to its existing log line and a line when the reload button is pressed. A retry then shows up as the same page number requested again, which confirms that page only advances on success.

Finally, when brandModel is null the fragment quietly opens MainFragment. That redirect is legitimate but surprising. A warning there tells a reader that the arguments lacked a brand rather than leaving them to guess why a brand tap landed on the main screen.

I keep everything on trikita's Log, which the file already imports. Debug goes to routine flow, warn to the silent dead ends and error to request failures. I change no control flow, no counts and no visible behaviour, so the callers that open the fragment through newInstance are unaffected. I considered logging inside the adapter instead. But the numbers that matter, page, fullCount and countDelete, live here, and the adapter only sees their result. A test could open a brand with more than eight full videos and one with fewer, and check that the list sizes are unchanged. Because the extra counter feeds only the log, the expected total must come out the same as before.

@@ -101,6 +101,7 @@
         // Without a brand, navigation goes to MainFragment and the view is returned before the
         // list is set up, leaving mAdapter null.
         if(brandModel==null){
+            Log.w("onCreate", "no brand in arguments, opening MainFragment");
             FragmentController.newFragment(new MainFragment(), R.layout.fragment_main, false);
             return rootView;
         }
@@ -180,11 +181,12 @@
         mAdapter.setOnInternetErrorListener(new InfinityRecycleAdapter.OnInternetErrorListener() {
             @Override
             public void onInternetErrorListener() {
-                Log.d("onInternetErrorListener");
+                Log.d("onInternetErrorListener", "page", page);
                 internetOff.setVisibility(View.VISIBLE);
                 btn_reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d("reload after internet error", "page", page);
                         internetOff.setVisibility(View.GONE);
                         loadVideoList();
                         setProgressLayout(true);
@@ -206,8 +208,12 @@
 
     @Override
     protected void loadVideoList(){
-        if(loading)return;
+        if(loading){
+            Log.d("loadVideoList skipped, request in flight", "brand", brandModel.id, "page", page);
+            return;
+        }
         loading = true;
+        Log.d("loadVideoList", "brand", brandModel.id, "page", page);
         VideosBrandApi<ArrayList<VideosBrandModel>> api = new VideosBrandApi<>(mActivity);
         // Requests the current page; page changes only in onComplete.
         api.request(brandModel.id, page, callBackTApi);
@@ -224,21 +230,28 @@
             internetOff.setVisibility(View.GONE);
             // Items of video type 3 are dropped only when the brand reports full videos. The loop
             // iterates a clone, so removing from result does not disturb the iteration.
+            // removed counts this page only and feeds the log; countDelete keeps the running total.
+            int removed = 0;
             if(brandModel.countFullVideos>0 && result!=null) {
                 for (VideosBrandModel item : ((ArrayList<VideosBrandModel>) result.clone())) {
                     if(item.getVideoType()==3){
                         result.remove(item);
+                        removed++;
                         countDelete++;
                     }
                 }
             }
+            Log.d("onComplete", "page", page, "kept", result == null ? "null" : result.size(),
+                    "removed", removed, "total removed", countDelete, "fullCount", fullCount);
             mAdapter.addItems(result);
             // An empty page sets the expected total to the adapter's current count less two.
             // Otherwise it is the server total less every item removed so far: fullCount 40 with 2
             // removed on page 0 and 1 on page 1 gives 37.
             if(result.size()==0){
+                Log.d("onComplete empty page, list closed", "page", page, "items", mAdapter.getItemCount());
                 mAdapter.setServerListSize(mAdapter.getItemCount()-2);
             }else {
+                Log.d("onComplete server list size", fullCount-countDelete);
                 mAdapter.setServerListSize(fullCount-countDelete);
             }
             page++;
@@ -254,11 +267,14 @@
 
             //inited at first loading
             if(page==1){
-                // The header is fetched directly. If it is not laid out yet, the method returns
-                // and neither the touch listener nor the toolbar listener is attached; later pages
-                // do not retry, since page is then above 1.
+                // The header is fetched directly. If it is not laid out yet, the method logs a
+                // warning and returns, and neither the touch listener nor the toolbar listener is
+                // attached; later pages do not retry, since page is then above 1.
                 View topView = recycleView.getLayoutManager().findViewByPosition(0);
-                if(topView==null)return;
+                if(topView==null){
+                    Log.w("onComplete first page: header not laid out, touch and toolbar listeners not attached");
+                    return;
+                }
                 final ImageView preview = (ImageView) topView.findViewById(R.id.preview);
                 recycleView.setOnTouchListener(scrollListenerBottombar);
                 // On narrow screens this listener also drives paging through onLoadMore. It shows
@@ -294,9 +310,15 @@
         public void onException(RequestException e) {
             setProgressLayout(false);
             loading = false;
+            Log.e("onException", "brand", brandModel.id, "page", page,
+                    "unknownHost", e.isUnknownHostException, "timeout", e.isTimeoutException, e);
             if(e.isUnknownHostException || e.isTimeoutException) {
                 mAdapter.error(e.isUnknownHostException, e.isTimeoutException);
                 mAdapter.notifyDataSetChanged();
+            }else {
+                // Other failures leave the list as it is with nothing on screen, so the log is
+                // their only trace.
+                Log.w("onException not shown in the list", "page", page, e);
             }
         }
     };
